The circle API lets the app browse categories and recommended circles, list the circles a user has joined and leave one. There is no request for joining a circle. A user who finds a circle while browsing cannot become a member from the app. We need a way to join a circle by its id, next to the existing leave request.

The interface declares every circle endpoint the app talks to. Circles can be discovered through `getCategoryGroups` and `getRecommendedGroups`. `getUserGroups` lists the ones the user already belongs to. `exitGroup` removes the user from a circle with a DELETE on `plus-group/groups/{circle_id}/exit`. Nothing moves a user into a circle. The lifecycle has only a way out and no way in. `CircleRepository` builds its service from this interface through `ServiceHolder<CircleApi>`, so anything the repository can offer has to be declared here first.

I want the join request to mirror the leave request as closely as possible. It should take the same `@Path("circle_id") long circleId`, sit under the same `plus-group/groups/{circle_id}` prefix with a `/join` suffix, and return `Observable<Object>` just as `exitGroup` and `updateCurrencyGroup` do. Those responses carry nothing the app models beyond success or failure. I use PUT because joining is an idempotent state change on the membership, the counterpart of the DELETE used for leaving.

I considered reusing `updateCurrencyGroup`, but that call applies for a currency circle, which is a different action. Overloading it would blur two distinct server operations. I also considered a parameter on `exitGroup` to toggle direction, but that would change an existing signature that callers rely on. A separate method leaves every current call untouched.

For example, for circle 42 today the only membership call available is `exitGroup(42)`, which issues DELETE `plus-group/groups/42/exit`. With the new method, `joinGroup(42)` issues PUT `plus-group/groups/42/join`. The next `getUserGroups(limit, 0, type)` should then probably include circle 42 on the server side.

Edge cases are few at this layer. The id is a primitive long, so nothing can be null, and the request is only sent once something subscribes, consistent with the other methods. Circles that need payment or approval may eventually need a request body. That is out of scope here, and the plain join call does not block adding it later. The exact server route still has to be checked against the backend before release, and the repository probably needs a small wrapper to expose the call to the UI. The file header lists the operations the interface covers, so it must mention joining as well as leaving. A test with a mock web server should pin down that `joinGroup(42)` produces a PUT, that the path is `plus-group/groups/42/join`, and that the request has no body.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for circles: browsing categories, recommended and joined
- * circles, reading a circle's detail and posts, listing a post's comments, leaving a circle,
+ * circles, reading a circle's detail and posts, listing a post's comments, joining or leaving a circle,
  * applying for a currency circle and publishing a post. Each method returns an RxJava Observable
  * that issues its request on subscription. List endpoints page by offset and limit, while comments
  * page by an after cursor.
@@ -76,6 +76,10 @@
                                                  @Query("limit") Integer limit,
                                                  @Query("after") long after);
 
+    //加入圈子
+    @PUT("plus-group/groups/{circle_id}/join")
+    Observable<Object> joinGroup(@Path("circle_id") long circleId);
+
     //退出圈子
     @DELETE("plus-group/groups/{circle_id}/exit")
     Observable<Object> exitGroup(@Path("circle_id") long circleId);
